Opening the playlist screen without a "Book" extra shows an empty list, because no list number is chosen. Users who come back to this screen lose their place. When no list is named, the screen should reopen the list it last showed.

Today onCreateView reads the list number with intent.getIntExtra("Book", 0). The ten load tasks compare result against their own fixed numbers, 1 to 10, so a missing extra leaves result at 0. No task parses, and the recycler stays empty. The fragment already opens the "save" preferences file into prefs to read "grid". It also declares an editor field that is never used, so that file is the natural place to remember the chosen list.

I want an explicit "Book" extra to always win, and that value to be written to the preferences. The fallback applies only when the extra is absent. So I check intent.hasExtra("Book") instead of trying to tell a real 0 from the default. In the else branch, result comes from prefs.getInt("lastBook", 0). A fresh install still gets 0, and so still matches no task, exactly as today. I use a new key and leave "grid" alone, so existing saved data keeps its meaning. I use apply() rather than commit() so the write does not block the main thread during view creation. The preference has to be read before the ten tasks are executed, because each doInBackground compares against result. Putting the logic where the extra is read today keeps that ordering.

One edge case is an extra that is present but not an int. getIntExtra then still returns 0, and that 0 is stored. This matches the caller's explicit, if unusable, choice. Values above 10 are stored as given and still match no task. The javadoc on result says that 0 is what a missing extra produces, so it has to be rewritten to describe the fallback. grupa is untouched. A test should pin down three cases: an explicit value is saved, a missing extra restores the saved value, and the missing extra with nothing saved gives 0.

As an example, first open the screen with "Book" set to 3. result is 3, list3.ghr parses, and 3 is stored. Then reopen the screen without the extra. Today result is 0 and the list is empty. With the fallback, result is 3 and the list3.ghr task parses again.

@@ -60,7 +60,8 @@
     LinearLayoutManager layoutManager;
     /**
      * List number taken from the "Book" extra; each task unboxes it and compares it with its fixed
-     * number, so 0 (the default when the extra is missing) matches no task.
+     * number. When the extra is missing, the number last saved under "lastBook" in the "save"
+     * preferences is used instead, and 0 (the value when nothing was saved yet) matches no task.
      */
     public Integer result;
     /**
@@ -152,8 +153,16 @@
         // The selected list number must be known before the loaders run
         Intent intent = getActivity().getIntent();
         // Read here, before any task executes, because doInBackground compares against result;
-        // with "Book" set to 3, only the list3.ghr task parses.
-        result = intent.getIntExtra("Book", 0);
+        // with "Book" set to 3, only the list3.ghr task parses. An explicit extra is remembered so
+        // that opening the screen again without it shows the same list.
+        if (intent.hasExtra("Book")) {
+            result = intent.getIntExtra("Book", 0);
+            editor = prefs.edit();
+            editor.putInt("lastBook", result);
+            editor.apply();
+        } else {
+            result = prefs.getInt("lastBook", 0);
+        }
         grupa = intent.getIntExtra("grupa", 0);
 
         // Run the Parse
